When the delayed start in the messenger activity test fails, the test dies with a bare NullPointerException instead of saying which launch was missing. The failures should name the missing or wrong intent. The second send's result and URL should be checked like the first's.

The second test reads started activities back with `shadowOf(app).getNextStartedActivity()` and dereferences the result at once. Examples are `run.getAction()`, `startup.getComponent().getClassName()` and `getNextStartedActivity().getAction()` after the second send. That call returns null when nothing is queued. If the delayed post never fires within the 300 ms idle, or the startup activity is not launched, the test stops with a NullPointerException. The failure then says nothing about which expectation broke. A startup intent built without a component fails the same way.

Take the first send. The run intent does not start after the delay. Today `run` is null and `run.getAction()` throws an NPE on that line. Instead, an `assertNotNull` with the message "no activity was started after the 300 ms delay" should fail first. Now take the second send with the messenger process listed. Today its boolean result is ignored, and its URL is never compared. A send that returns false, or one that reuses the rid=1 URL, only shows up indirectly or not at all. I check `communicator.send(...)` with `assertTrue`, as the first send already is. I keep the run intent in a local and compare its data string with "tangoapidev://authenticate?rid=2". I also give the trailing `assertNull` a message saying the startup activity should not launch while the messenger process is running.

I prefer explicit `assertNotNull` guards with messages over wrapping the reads in try/catch. They keep the test in plain JUnit assertion style and add no control flow. `assertNotNull` needs a new static import next to the existing `assertEquals` import. Every existing check stays, and the two run-intent `assertEquals` calls only gain messages. The order of reads is unchanged: last started first, then the startup activity. So the existing comment about Robolectric's ordering remains true.

The test gains two pinned behaviours. The second send is accepted, and it carries its own URL rather than the first one. The existing checks keep pinning the ACTION_RUN action and that no startup launch happens once the process is listed.

@@ -8,6 +8,7 @@
 package com.prisatro.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Robolectric gives the last started activity first.
         Intent run = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_RUN, run.getAction());
-        assertEquals("tangoapidev://authenticate?rid=1", run.getDataString());
+        assertNotNull("no activity was started after the 300 ms delay", run);
+        assertEquals("the delayed intent is not the run intent", Intent.ACTION_RUN, run.getAction());
+        assertEquals("the run intent carries the wrong URL", "tangoapidev://authenticate?rid=1", run.getDataString());
         // No messenger process is listed, so the startup activity was launched before the run
         // intent.
         Intent startup = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the startup activity was not launched before the run intent", startup);
+        assertNotNull("the startup intent names no component", startup.getComponent());
         assertEquals("com.prisatro.rockdev.Startup", startup.getComponent().getClassName());
 
         ActivityManager.RunningAppProcessInfo messenger = new ActivityManager.RunningAppProcessInfo();
@@ -93,9 +97,13 @@
         // With the messenger's process listed as running, the second send starts the run intent
         // and nothing else.
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(messenger));
-        communicator.send("tangoapidev://authenticate?rid=2");
+        assertTrue("the second send was refused", communicator.send("tangoapidev://authenticate?rid=2"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Intent.ACTION_RUN, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent secondRun = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the second send", secondRun);
+        assertEquals(Intent.ACTION_RUN, secondRun.getAction());
+        assertEquals("tangoapidev://authenticate?rid=2", secondRun.getDataString());
+        assertNull("the startup activity was launched although the messenger process is running",
+                shadowOf(app).getNextStartedActivity());
     }
 }
